The required-view lookup in `PaymentPageFragmentBinding.bind` is hard to follow. It uses a labelled block with a `break` that does nothing useful. A mutable `id` variable carries the failing lookup out of nested ifs. The types are fully qualified even though they are already imported. Adding another required view would mean nesting one level deeper and restating the id bookkeeping.

The goal is a flat `bind` that reads as one line per required view. It must keep the current behaviour exactly:
- activityBar is looked up before webView;
- webView is not searched when activityBar is absent;
- the same `NullPointerException` is thrown with the same message naming the missing id;
- the root is cast only after both views are found.

Today `bind` sets `id` to `R.id.activityBar` and looks up the view with `ViewBindings.findChildViewById`. Only if that view is non-null does it switch `id` to `R.id.webView` and search again. When both are found it casts the root to `ConstraintLayout` and returns. Every other path falls through to `break missingId`, leaves the labelled block and reaches the shared throw. That throw resolves `id` through `root.getResources().getResourceName(id)` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name.

The label, the break and the reassigned `id` all exist for one reason: to remember which lookup failed so one throw statement can report it. The in-code comments have to explain this control flow because the structure itself does not show it.

The simplest way to remove that bookkeeping is to give each lookup its own failure point. I want a private static generic helper, `requireChild(View root, int id)`, that:
- calls `ViewBindings.findChildViewById(root, id)`;
- if the result is null, builds the resource name and throws the same `NullPointerException` with the same concatenated message;
- otherwise returns the view.

With it, `bind` becomes two assignments and a return, in the same order as before. Because the helper throws immediately, a missing activityBar still means webView is never searched. The error still names the first absent id, since the first failing call is the one that throws. The cast of the root still happens only when both lookups have succeeded, because it sits on the return line after them.

I considered keeping the single shared throw and only flattening the nesting with early checks. That still needs the mutable `id`, or a duplicated throw for each view. The helper keeps the message text in one place, which is the real duplication here.

I also considered having the helper return null and keeping the throw in `bind`. That would bring back exactly the bookkeeping I want to remove.

While rewriting `bind`, I drop the fully qualified `com.zenberel.delivery.ui.ActivityBar`, `android.webkit.WebView` and `androidx.constraintlayout.widget.ConstraintLayout` names. All three are already imported, so no import changes are needed.

The type behaviour stays the same. `findChildViewById` is generic over `View`, and the helper declares `<T extends View>` and passes `T` through. So the checked cast to `ActivityBar` or `WebView` still happens at the assignment in `bind`. If a view with the right id had the wrong class, the `ClassCastException` would still surface in `bind`, before the webView lookup, just as it does now.

`inflate` is untouched. It still inflates detached, adds to `parent` when `attachToParent` is true, and then calls `bind`. So the fragment's `viewBinding(PaymentPageFragmentBinding::inflate)` keeps getting the same binding or the same exception. The header comment stays accurate about ordering and the thrown error. I adjust it to say that both lookups go through one shared required-view check. The explanatory comments inside the old labelled block no longer apply, so they disappear with it.

Two examples cover the behaviour:
- A tree where activityBar is missing. The current lines leave `id` equal to `R.id.activityBar`, skip the webView search and throw. The message ends with the resource name of activityBar, probably of the form `my.delivery:id/activityBar`. Under the new lines the first `requireChild` call throws that identical message and the second call never runs.
- A tree with activityBar present but webView absent. Both versions throw naming webView, and both leave the root uncast.

A test should inflate or hand-build three trees: one with both views, one without activityBar, and one without webView. It should assert:
- the first yields a binding whose `activityBar`, `webView` and `getRoot()` are the expected instances;
- the second throws a `NullPointerException` whose message names activityBar;
- the third throws a `NullPointerException` whose message names webView.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment_page_fragment layout, a ConstraintLayout holding an ActivityBar and a platform
  * WebView, to typed fields. inflate builds the tree detached, optionally adds it to parent, and
- * then calls bind. bind looks up activityBar before webView and either returns a complete binding
- * or throws, naming the first absent id.
+ * then calls bind. bind looks up activityBar before webView, each through one shared required-view
+ * lookup, and either returns a complete binding or throws, naming the first absent id.
  */
 package app.ui.binding;
 
@@ -48,25 +48,11 @@
     }
 
     public static PaymentPageFragmentBinding bind(View root) {
-        int id;
-        missingId:
-        {
-            // If activityBar is missing, webView is never searched and the error names
-            // activityBar; only when both are found is the root cast to ConstraintLayout.
-            id = R.id.activityBar;
-            com.zenberel.delivery.ui.ActivityBar activityBar = ViewBindings.findChildViewById(root, id);
-            if (activityBar != null) {
-                id = R.id.webView;
-                android.webkit.WebView webView = ViewBindings.findChildViewById(root, id);
-                if (webView != null) {
-                    return new PaymentPageFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) root, activityBar, webView);
-                }
-            }
-            // Every path that does not return arrives here, leaving id on the lookup that failed.
-            break missingId;
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so webView is never searched
+        // without activityBar, and the root is cast to ConstraintLayout only when both exist.
+        ActivityBar activityBar = requireChild(root, R.id.activityBar);
+        WebView webView = requireChild(root, R.id.webView);
+        return new PaymentPageFragmentBinding((ConstraintLayout) root, activityBar, webView);
     }
 
     public static PaymentPageFragmentBinding inflate(LayoutInflater inflater,
@@ -85,4 +71,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child view with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
